The arrow on the home screen hints that there are more slides below, but tapping it does nothing. Users who read it as a button get no response. Tapping the arrow should scroll smoothly to the next slide, whatever the height of the slides.

When slides.size is greater than 1, the present code only attaches a scroll listener to homeRecyclerView, and nothing there reacts to a tap on binding.arrow. The arrow points at content further down, so a tap on it is a natural gesture, and today that tap probably has no effect. With zero or one slide the arrow is hidden by gone(), so that branch needs no tap handling.

I set the click listener in the branch with several slides, next to the scroll listener. setOnClickListener replaces any earlier listener, so a second slide list does not stack handlers. For the movement, smoothScrollToPosition(1) looks simpler, but by default it stops once the item is fully visible, and it does not move at all if a short second slide already fits on screen. Scrolling by the bottom of the first child minus the top padding of the list brings the next slide to the top instead, without assuming that a slide fills the screen.

Take a first slide 1800 pixels high with no top padding. At the top of the list, a tap scrolls by 1800 under the new lines, whereas the present lines attach no handler for it. If the list has already moved by 40 pixels and the arrow can still be tapped, the bottom of the slide is at 1760, so the scroll covers only those 1760 pixels. Near the end of the list, RecyclerView stops at the last content. Before the first layout there is no child, so the tap is ignored. Item margins are not counted, so the slide layout has to be checked for them.

A clickable arrow also consumes touches, so a drag that starts on it probably no longer scrolls the list, which seems acceptable for a small hint. The scroll should reach the existing onScrolled callback like any other, so the arrow needs no separate hiding. A test should tap the arrow with two tall slides and check that the second one ends at the top, then repeat this with short slides followed by enough content.

@@ -94,6 +94,7 @@
         if (slides.size <= 1) {
             binding.arrow.gone()
         } else {
+            binding.arrow.setOnClickListener { scrollToNextSlide() }
             binding.homeRecyclerView.apply {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -118,6 +119,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls by what is left of the topmost slide, so the next one lands at the top whatever the
+     * slide height, unless the list ends first. smoothScrollToPosition would stop as soon as the
+     * next slide is fully visible, and would not move at all if it already is.
+     */
+    private fun scrollToNextSlide() {
+        val recyclerView = binding.homeRecyclerView
+        // There is no child until the list has been laid out.
+        val topSlide = recyclerView.getChildAt(0) ?: return
+        recyclerView.smoothScrollBy(0, topSlide.bottom - recyclerView.paddingTop)
     }
 
     private fun onGenderClicked() {
